When a numeric setting holds text that is not a whole number, reading the mail keep time, attachment size limit or notification icon fails with a bare NumberFormatException such as 'For input string: "abc"'. That message gives no hint which setting is bad. Negative values are accepted silently, and the icon index can even come out negative. Reading contact emails has two weaknesses: a missing column causes an obscure failure, and the cursor is left open when reading fails. Failures should name the setting or column involved, and the contacts cursor should always be released.

Three methods here turn stored text into numbers: getMailKeepDays, getAttachmentSizeLimit and getIconIndex. Each reads a string under its own pref_ key with a fixed default and hands it straight to Integer.parseInt. If the stored text is anything other than a plain integer, parseInt throws a NumberFormatException. Its message is only 'For input string: "..."', so someone looking at a stack trace learns the bad text but not which of the three settings holds it. For the icon the same raw exception surfaces from the notification code that calls getIconIndex, which makes the origin even harder to trace.

The second gap in these readers is range. Integer.parseInt accepts a leading minus sign, so a stored "-2" for the keep time gives -2 days and a stored "-1" for the size limit gives a limit of -1. Neither value means anything. getIconIndex is worse. Its shift rule takes one off every value whose text is not exactly "0", so any negative stored number becomes a more negative index. Even "00" gives -1, because the text comparison with "0" fails while the parse gives zero. A negative index into a table of icons is almost certainly going to fail somewhere far from this class.

I want one private reader that all three methods share. It takes the SharedPreferences, the key, the textual default and a minimum value. It parses, and on failure it throws a new NumberFormatException naming the key and quoting the stored text, with the original exception attached through initCause. NumberFormatException has no constructor that takes a cause, but a freshly built one has no cause set yet, so initCause is allowed. If the parsed value is below the minimum, the reader throws a NumberFormatException of the same style that states the minimum.

I keep the exception type deliberately. Any caller that already catches NumberFormatException around these reads keeps working unchanged. Switching to IllegalStateException or IllegalArgumentException would read slightly better, but it would quietly break such handlers. A below-minimum value is not strictly a formatting problem. Still, from a caller's point of view it is the same kind of failure: the stored text cannot be used as this number. One exception type for both keeps handling simple.

I considered falling back to the default instead of throwing. That would hide a corrupt or hand-edited preference behind a value the user never chose. For the keep time it could also mean deleting mail sooner or later than intended without any signal. The task is about clearer failures, not silent recovery, so the defaults only apply when nothing is stored, as they do now.

For the minimum I use zero in all three places. Zero keep days and a zero size limit are at least interpretable, and I do not want to guess at tighter bounds the preference screens may not enforce. For the icon, the bound applies to the stored number before the shift. Stored 0 and 1 both give index 0, and stored 3 gives 2, exactly as now.

In getIconIndex I compare the parsed value with zero rather than comparing the text with "0". The only inputs where this differs are spellings like "00" or "+0". The old code turned those into -1, and the new code gives 0, which is the index the user evidently meant. Every plain non-negative value gives the same result as before, and the default "0" still gives 0.

Some worked values make the difference concrete. With "abc" stored under pref_mail_keep_time, the present lines throw NumberFormatException with the message 'For input string: "abc"'. The new lines throw NumberFormatException with the message 'Setting pref_mail_keep_time must be a whole number but is "abc"', and the original exception is its cause. With "-4" stored under pref_define_icon, the present lines return -5. The new lines throw 'Setting pref_define_icon must be at least 0 but is "-4"'. With nothing stored, the keep time is still 7, the size limit 3 and the icon 0.

getContactEmails has its own problems. Inside the loop it calls getColumnIndex for KIND on every row, and for DATA on every email row. If the provider does not supply one of those columns, getColumnIndex returns -1, and getInt(-1) or getString(-1) then fails with an error that says nothing about which column was wanted. Cursor offers getColumnIndexOrThrow, which throws IllegalArgumentException naming the missing column. I look both indices up once, before the loop, which also stops repeating the lookup on every row.

The cursor is closed only after the loop finishes normally. If anything inside the loop throws, the close call is skipped and the cursor stays open until it is finalized. That is exactly the path the column check makes more likely. So I wrap the lookups and the loop in try with the close in finally. The null check stays as it is, so a null cursor still gives an empty list.

Resolving the columns up front has one visible consequence. If the provider returns an empty cursor without those columns, the present code never touches the indices and returns an empty list, while the new code throws at the lookup. A provider that omits the core contact method columns is broken regardless of row count, so failing early with the column name is what I want. Otherwise the result is unchanged: the same rows in the same sort order, with the DATA text kept only for email rows.

The class header says numeric settings are stored as strings and parsed on each read. I extend it to say that a non-numeric or negative value fails with a NumberFormatException naming the key and the stored text. The comments inside the three numeric readers currently describe Integer.parseInt. I reword them to describe the new failure, and the comment in getContactEmails gains a sentence about the missing-column failure and the guaranteed close. The boolean and plain string readers are untouched; they do no parsing, and their defaults stay.

The existing tests cover stored values of 3 days and a limit of 1, and defaults of 7, 0 and 3. All of those still pass through the new reader unchanged. New tests should store "abc" under each numeric key and assert that a NumberFormatException is thrown, that its message contains the key and the quoted text, and that it has a cause. They should store "-1" and assert the minimum message. They should store "00" under pref_define_icon and expect index 0, and "1" and "3" to confirm the shift still gives 0 and 2.

The contact side is harder to test against a real provider. A test with a stubbed resolver returning a cursor that lacks the KIND column should assert an IllegalArgumentException and check that the cursor's close was called. A stub whose second row throws from getString should likewise show close being called. The callers that read the ringtone, LED and vibration settings are probably unaffected, since none of those readers change.

@@ -2,7 +2,9 @@
  * Reads user settings from the default SharedPreferences, each under a pref_ key with a fixed
  * default, and collects contact email addresses through the legacy Contacts provider. Every method
  * takes its own Context argument instead of the inherited context field, and none opens the
- * database. Numeric settings are stored as strings and parsed on each read.
+ * database. Numeric settings are stored as strings and parsed on each read; a stored value that is
+ * not a whole number, or is negative, fails with a NumberFormatException whose message names the
+ * pref_ key and quotes the stored text.
  */
 package com.talmevio.ame.dao;
 
@@ -34,20 +36,25 @@
     public ArrayList getContactEmails(Context context) {
         // Returns an empty list when the query yields a null cursor; otherwise walks every contact
         // method in the people default sort order and keeps the DATA column only of rows whose
-        // kind is email.
+        // kind is email. A cursor without the KIND or DATA column fails with an
+        // IllegalArgumentException naming the column, and the cursor is closed even when reading
+        // it fails.
         ArrayList people = new ArrayList();
         ContentResolver cResolver = context.getContentResolver();
         Cursor cur = cResolver.query(ContactMethods.CONTENT_URI, null,
                 null, null, People.DEFAULT_SORT_ORDER);
         if (cur != null) {
-            while (cur.moveToNext()) {
-                if (Contacts.KIND_EMAIL == cur.getInt(cur
-                        .getColumnIndex(ContactMethods.KIND))) {
-                    people.add(cur.getString(cur
-                            .getColumnIndex(ContactMethods.DATA)));
+            try {
+                int kindColumn = cur.getColumnIndexOrThrow(ContactMethods.KIND);
+                int dataColumn = cur.getColumnIndexOrThrow(ContactMethods.DATA);
+                while (cur.moveToNext()) {
+                    if (Contacts.KIND_EMAIL == cur.getInt(kindColumn)) {
+                        people.add(cur.getString(dataColumn));
+                    }
                 }
+            } finally {
+                cur.close();
             }
-            cur.close();
         }
         return people;
     }
@@ -65,10 +72,9 @@
      */
     public int getMailKeepDays(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String mailKeepDays = sharedPreferences.getString("pref_mail_keep_time", "7");
-    	// Integer.parseInt throws NumberFormatException if the stored text is not a whole number;
-    	// the default "7" parses to 7.
-    	return Integer.parseInt(mailKeepDays);
+    	// Fails with a NumberFormatException naming the key if the stored text is not a whole
+    	// number or is negative; the default "7" gives 7.
+    	return getIntSetting(sharedPreferences, "pref_mail_keep_time", "7", 0);
     }
     
     /**
@@ -76,9 +82,8 @@
      */
     public int getAttachmentSizeLimit(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String sizeLimit = sharedPreferences.getString("pref_attachment_size_limit", "3");
-    	// Same parsing rule as the keep days; the default "3" parses to 3.
-    	return Integer.parseInt(sizeLimit);
+    	// Same parsing and range rule as the keep days; the default "3" gives 3.
+    	return getIntSetting(sharedPreferences, "pref_attachment_size_limit", "3", 0);
     }
     
     /**
@@ -111,11 +116,13 @@
      */
     public int getIconIndex(Context context){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-        String icon = sharedPreferences.getString("pref_define_icon", "0");
+        // A stored value that is not a whole number or is negative fails with a
+        // NumberFormatException naming the key, so the index is never negative.
+        int icon = getIntSetting(sharedPreferences, "pref_define_icon", "0", 0);
         
-        // Every stored value except "0" is shifted down by one: "0" gives 0, "1" gives 0, "3"
+        // Every stored value except zero is shifted down by one: "0" gives 0, "1" gives 0, "3"
         // gives 2.
-        return "0".equals(icon)?Integer.parseInt(icon):Integer.parseInt(icon) - 1;
+        return icon == 0 ? 0 : icon - 1;
     }
     
     /**
@@ -162,4 +169,26 @@
     	// Returned as stored text, with "NORMAL" when nothing has been stored.
     	return sharedPreferences.getString("pref_led_frequency", "NORMAL");
     }
+    
+    /**
+     * Read a numeric setting stored as text. A value that is not a whole number, or that is below
+     * minValue, fails with a NumberFormatException naming the key and quoting the stored text.
+     */
+    private int getIntSetting(SharedPreferences sharedPreferences, String key, String defaultValue, int minValue){
+    	String value = sharedPreferences.getString(key, defaultValue);
+    	int result;
+    	try {
+    		result = Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		NumberFormatException failure = new NumberFormatException("Setting " + key
+    				+ " must be a whole number but is \"" + value + "\"");
+    		failure.initCause(e);
+    		throw failure;
+    	}
+    	if (result < minValue) {
+    		throw new NumberFormatException("Setting " + key + " must be at least " + minValue
+    				+ " but is \"" + value + "\"");
+    	}
+    	return result;
+    }
 }
